The real-bet start date is stored only as text, so every check against it has to build a SimpleDateFormat and parse the string again. One of those checks runs in a list adapter, once per row bound. The model should parse the day once, when it is set, and offer the result ready for comparison. The empty-means-no-limit and unparsable-means-started rules must stay as they are.

Today `activeRealBetFromDate` is a plain String that the setter stores as given and the getter hands back. Its comments describe how callers use it. It is expected as yyyy-MM-dd, it is parsed with `SimpleDateFormat("yyyy-MM-dd")`, an empty value means no start limit, and a value that cannot be parsed counts as already started. The live score details adapter compares it through `equals("")` and then a date comparison, which probably means a new formatter is built and the string is parsed on every bind. The predictions pager probably does the same. The value changes only when the header data is parsed again, so repeating the parse on each bind is wasted work on a scrolling path.

I want to parse once, inside `setActiveRealBetFromDate`, and keep the result in a new `long` field next to the string. A getter will return it as milliseconds. I considered caching a `SimpleDateFormat` in a static field, but that class is not thread-safe. The cached formatter would also still parse on every call. Keeping a `Date` object is another option, but it is mutable and any caller could change it. A primitive millisecond value has neither problem, and callers can compare it directly with `System.currentTimeMillis()` or `Date.getTime()`. The string field and its getter stay exactly as they are, so every existing `equals("")` check and every current parse keeps working.

The two special cases need one value that callers can read without branching. I use `Long.MIN_VALUE` for both an empty string and a failed parse. Every real moment is after it, so both cases read as "already started". That matches the rules in the field comment. The new field starts at `Long.MIN_VALUE`, in line with the "" start value of the string. The setter does no checking today, so a null could reach it. The helper treats null like an empty value and does not let `parse` throw a NullPointerException. The formatter is created inside the helper, on the setter path, which runs only once per header parse. I keep the default lenient parsing and the default time zone. That way the stored moment is the same local midnight that callers get from their own parse, and the setter's comment stays true.

The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`, a new field with its comment, and the setter, getter and helper. No existing signature changes, and nothing under the existing getters returns anything different. Adapters still have to switch to the new getter before the benefit appears; that step belongs in those classes. A test should pin down that "2024-05-01" gives local midnight of that day. It should check that "", null and "soon" all give `Long.MIN_VALUE`, and that a new instance reports `Long.MIN_VALUE` before any setter runs.

Here is how two inputs behave. With "2024-05-01", the current code returns only the string, and each caller pays for a new formatter and a parse on every check. With the change, the string is returned as before and `getActiveRealBetFromMillis()` returns midnight of 1 May 2024 in local time, computed once. With "", the string getter still returns "", and the new getter returns `Long.MIN_VALUE`, which reads as already started.

@@ -4,6 +4,10 @@
  * equals() callers depend on.
  */
 package com.torlavia.pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Links, switches and sponsor data from the header of the main data (store key "allLinks").
@@ -53,6 +57,11 @@
      * value is treated as already started.
      */
     private String activeRealBetFromDate = "";
+    /**
+     * Local midnight of activeRealBetFromDate in milliseconds, worked out once when the date is
+     * set. Long.MIN_VALUE when the date is empty or unparsable, so any moment counts as after it.
+     */
+    private long activeRealBetFromMillis = Long.MIN_VALUE;
     private String droidBetPopup = "";
     private String droidConfBetPopup = "";
     private String betGameIcons = "";
@@ -266,6 +275,28 @@
      */
     public void setActiveRealBetFromDate(String activeRealBetFromDate) {
         this.activeRealBetFromDate = activeRealBetFromDate;
+        this.activeRealBetFromMillis = parseDay(activeRealBetFromDate);
+    }
+
+    /**
+     * The start day already parsed, so list rows and pages can compare it with the current time
+     * without building a SimpleDateFormat each time. Long.MIN_VALUE means no start limit or an
+     * unparsable date, both of which count as already started.
+     */
+    public long getActiveRealBetFromMillis() {
+        return activeRealBetFromMillis;
+    }
+
+    private static long parseDay(String day) {
+        if (day == null || day.equals("")) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public String getDroidBetPopup() {
